The sticker grid's selection handling is tangled inside the bind callback. Every bind builds a fresh click listener, looks up the same sticker twice, and the card's checked state is set in three separate places: once from membership and once in each branch of the tap toggle. The add-or-remove rule and the "is it selected" check sit inline with image loading, so they are hard to read and easy to let drift apart. I want the toggle rule and the membership check each stated once, and the tap wiring done once per card. Taps, checked states, images and the shared selection list must behave exactly as they do today.

Right now onBindViewHolder does everything. It builds the image address by joining SelectStickerActivity.STICKER_BASE_URL with the sticker's getUrl and hands it to Glide. It sets the card's checked state from selectedItems.contains. Then it creates a new anonymous View.OnClickListener for the card. On a tap, that listener fetches the sticker at holder.getAdapterPosition(), looks it up with indexOf, and then either adds it and checks the card or removes it and unchecks the card. items.get(position) is called twice per bind, and a listener object is allocated on every bind even though the holder and card stay the same.

The duplication that matters is the checked state. The rule "the card is checked exactly when the sticker is in selectedItems" appears three times. The bind computes it from contains. Each toggle branch then hard-codes true or false next to the matching add or remove. If someone later changes how membership works, they have to keep all three in step. Folding the toggle into one method that returns whether the sticker is selected afterwards gives the tap a single line: set the card to whatever the toggle reports. The add and remove decisions stay next to the result they produce.

I introduce three small private helpers on the adapter. getStickerUrl joins the base address and the sticker's url. isSelected wraps contains. toggleSelection keeps the existing indexOf logic: add when the index is -1 and return true, otherwise remove at that index and return false. I keep remove(index) rather than remove(sticker). The current code removes by the index that indexOf found, and preserving that keeps the removal tied to the same equals-based lookup. The comment on selectedItems says membership uses contains and indexOf. That is still true, but it should now point at the two helpers that own those calls, so I amend it.

The click listener moves into the StickerViewHolder constructor. RecyclerView suggests this pattern because a holder is reused for many positions while its card view stays the same. The listener already reads the position at tap time through getAdapterPosition rather than capturing the bind-time position, so wiring it once loses nothing. It still reads the items field at tap time, so a tap after setItems resolves against the new list, just as today. StickerViewHolder is a non-static inner class, so it can reach items, context and the new helpers directly. The constructor's binding parameter is never reassigned, so the anonymous class can use it.

Image loading and the membership-based checked state move into a bind(Sticker) method on the holder. onBindViewHolder then reduces to a single lookup of items.get(position) passed to holder.bind. I considered leaving the Glide call in onBindViewHolder and moving only the listener. That would still split "what a card shows" across two places. Putting both the thumbnail and the checked state in bind keeps everything derived from one Sticker together. The comment about rebuilding the checked state from membership on every bind stays with that line and stays true.

Two examples under the present and new code. Suppose selectedItems is empty and the user taps the card for sticker A. Today indexOf returns -1, A is added, and setChecked(true) runs. Afterwards toggleSelection(A) sees -1, adds A and returns true, and the listener passes true to setChecked. A second tap on A finds it at index 0. Today that removes index 0 and calls setChecked(false). Afterwards toggleSelection removes index 0 and returns false, which reaches setChecked. Now suppose selectedItems holds [A] and A's position is rebound after scrolling. Today contains(A) is true and the card is checked. Afterwards isSelected(A) returns true inside bind, with the same result.

Edge cases stay as they are. If getAdapterPosition returns RecyclerView.NO_POSITION during a layout pass, items.get receives -1 and throws both before and after. Adding a guard would be a behaviour change, and that is outside this cleanup. setItems still clears the same selectedItems object and calls notifyDataSetChanged. Every visible card is rebound through bind, sees an empty selection and unchecks. A caller that kept the list from getSelectedItems still sees it empty. The activity probably reads that same live list when the user confirms, and it gets exactly what it gets today because the list instance and its contents evolve identically.

Names other code relies on stay put. The constructor signature, setItems and getSelectedItems are untouched. StickerViewHolder keeps its name and its binding field. The new helpers are private, and bind is package-private on an inner class, so nothing outside the adapter has to change. No new imports are needed: View, Glide, Sticker and SelectStickerActivity are already imported. The Glide chain uses the same with, load and into calls it uses now, only with the holder's binding in place of holder.binding.

A test for this should drive the adapter through its public surface and the holder. After binding a holder to sticker A and performing a click on its card, getSelectedItems contains A and the card reports checked. A second click leaves the list empty and the card unchecked. Two distinct Sticker objects that are equal should toggle the same entry, which pins the equals-based lookup. Binding a recycled holder to a sticker already in the selection must show it checked, and one not in the selection must show it unchecked. Calling setItems must leave a previously obtained selection list empty.

I am not touching onCreateViewHolder, getItemCount, or the way the url is composed. The image address is still the base constant followed by the sticker's url, only built in one named place. The change stays purely structural: one toggle rule, one membership check, one listener per holder, and one bind path for what a card shows.

@@ -25,8 +25,8 @@
     private final Context context;
 
     /**
-     * Membership uses contains and indexOf, so two Sticker objects count as the same when equals
-     * says so.
+     * Membership is read through isSelected and changed through toggleSelection, which use contains
+     * and indexOf, so two Sticker objects count as the same when equals says so.
      */
     private final ArrayList<Sticker> selectedItems;
     private ArrayList<Sticker> items;
@@ -45,6 +45,29 @@
         selectedItems.clear();
 
         notifyDataSetChanged();
+    }
+
+    private String getStickerUrl(Sticker sticker) {
+        return SelectStickerActivity.STICKER_BASE_URL + sticker.getUrl();
+    }
+
+    private boolean isSelected(Sticker sticker) {
+        return selectedItems.contains(sticker);
+    }
+
+    /**
+     * Toggles the sticker: it is added when absent and removed when present.
+     *
+     * @return whether the sticker is selected afterwards
+     */
+    private boolean toggleSelection(Sticker sticker) {
+        int index = selectedItems.indexOf(sticker);
+        if (index == -1) {
+            selectedItems.add(sticker);
+            return true;
+        }
+        selectedItems.remove(index);
+        return false;
     }
 
     @NonNull
@@ -69,32 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
-        String url = SelectStickerActivity.STICKER_BASE_URL + items.get(position).getUrl();
-
-        Glide.with(context)
-                .load(url)
-                .into(holder.binding.ivThumb);
-
-        // The checked state is rebuilt from membership on every bind, so recycled cards match the
-        // selection.
-        holder.binding.cardView.setChecked(selectedItems.contains(items.get(position)));
-        holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Sticker sticker = items.get(holder.getAdapterPosition());
-
-                // A tap toggles the sticker: it is added when absent and removed when present, and
-                // the card's checked state is updated directly, with no rebind.
-                int index = selectedItems.indexOf(sticker);
-                if (index == -1) {
-                    selectedItems.add(sticker);
-                    holder.binding.cardView.setChecked(true);
-                } else {
-                    selectedItems.remove(index);
-                    holder.binding.cardView.setChecked(false);
-                }
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +103,28 @@
             super(binding.getRoot());
 
             this.binding = binding;
+
+            // The listener is wired once per holder and reads the holder's position at tap time,
+            // so it follows the holder through recycling.
+            binding.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Sticker sticker = items.get(getAdapterPosition());
+
+                    // The card's checked state is updated directly, with no rebind.
+                    binding.cardView.setChecked(toggleSelection(sticker));
+                }
+            });
+        }
+
+        void bind(Sticker sticker) {
+            Glide.with(context)
+                    .load(getStickerUrl(sticker))
+                    .into(binding.ivThumb);
+
+            // The checked state is rebuilt from membership on every bind, so recycled cards match
+            // the selection.
+            binding.cardView.setChecked(isSelected(sticker));
         }
     }
 }
